The activation status view model keeps a progress value, but no screen can read it, so users get no sign that anything is happening. Only resending the confirmation e-mail sets the value, and it stays on when that request fails.

Please let screens observe progress through `progressFlow()`. It should be on while a refresh, a resend or the navigation load after activation is waiting for its answer. It should go off however the request ends, before the outcome is published. With overlapping requests it should stay on until the last one finishes. `hideProgress()` must still clear it immediately.

The view model has a `progress` LiveData of type Boolean, but the property is private and no function returns it. `resend` writes true and false into it, and `hideProgress` writes false, yet no observer can ever receive those values. The other streams have Flow-suffixed accessors such as `errorMessageFlow` and `contactUsSuccessFlow`, so the missing accessor looks like an unfinished part of the class.

Exposing the property alone would not be enough, because its values are wrong in several cases. `resend` sets `progress` to true before it calls `resendEmail.execute()`, and sets it back to false only in the Success branch. The ApiError and NetworkError branches write `errorMessage` and leave `progress` at true. A screen that observed it today would keep its spinner after every failed resend, unless it also remembered to call `hideProgress`.

The other two calls do not take part at all. `refresh` waits for `getMyDetailsRemote.execute()` and `markActivated` waits for `getNavigationItems(true)`, and neither touches `progress`. The wait in `markActivated` matters most to the user, since the navigation signal only comes after that answer. Without an indicator, the screen appears to ignore the activation until then.

I want one place that owns the start and the end of progress, so I wrap the interactor call in a private suspend function, `withProgress`. It switches progress on, runs the call, and ends progress in a finally block. Repeating two assignments in every branch of three functions would also work, but a single forgotten branch would bring back the present fault. The finally block also covers an interactor that throws and a coroutine that is cancelled, and the exception still propagates as it does now.

The wrapper encloses only the interactor call, not the whole launched block. The order in `resend` is the reason: on success it clears `progress` first and then sets `resendSuccess`. If the finally block surrounded the entire body, the success signal would arrive while progress was still true. By returning the result first, `withProgress` lets each function publish its outcome afterwards, so the existing order on success holds and failures get the same order.

A Boolean alone cannot describe overlapping calls. Suppose the user taps resend twice before the first answer arrives. Under the present lines both calls write true, and then the first success writes false although the second request is still waiting. I therefore keep a counter, `runningCalls`, which goes 1, 2, 1, 0 in this example. Progress is cleared only when the counter reaches 0, so it stays true until the second answer arrives.

A single failed resend shows the other difference. Today the sequence is `progress` true and then the text from `modifiedResponse` in `errorMessage`, with `progress` left at true. With the wrapper the sequence is `progress` true, `progress` false, and then the same error text. The content of the error and the stream it goes to do not change.

The counter can be a plain Int. `viewModelScope` dispatches on the main thread, and assigning `value` on a LiveData already requires that thread, so the increments and decrements cannot race. An atomic type would suggest a concurrency that does not exist here. I put this reason in the comment on the counter, because a later move to another dispatcher would break both the counter and the LiveData assignments.

`hideProgress` needs some care, because screens may already call it when an error arrives. It keeps writing false immediately and does not touch the counter, since the running calls really are still running. When a call ends while others remain, the wrapper writes nothing, so a hidden indicator does not come back for that reason. Only a newly started call switches it on again, and it then stays on until every running call has ended, including one that was hidden earlier. Resetting the counter to 0 instead would let it go negative when the hidden calls finish.

I considered a separate progress stream for each action, which would let a screen tell a refresh from a resend. The class already sends the errors of all three calls through one `errorMessage` stream, so one shared Boolean fits its present design and is enough for an indicator. `progressFlow` has no value until the first call starts, because the LiveData is still created empty. I document that, so that a screen does not wait for an initial false.

Compatibility is straightforward. The constructor keeps its parameters, so the definition that builds `MyDetailsViewModel` is unaffected, and `ActivationStatusFragment`, which injects it, keeps every function it can call today. The three actions are still launched in `viewModelScope` and still return what `launch` returns. The indicator itself will only appear once the fragment observes `progressFlow`, which is a separate step. The comments also have to follow: the one on `resend` says progress goes off on success or through `hideProgress`, which will no longer be the whole truth.

Tests should observe `progressFlow` together with the outcome streams and check their order. For each of the three actions, Success, ApiError and NetworkError should all give true and then false before the outcome is delivered. Two overlapping resends, completed one after the other, should keep progress at true after the first answer and clear it after the second. Another case should call `hideProgress` with two calls waiting, finish one of them, and confirm that progress stays false. A last case should make an interactor throw and check that progress still ends at false.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's activation status in LiveData. It starts from the locally stored
  * user; refresh replaces it with the server copy, resend asks for the confirmation e-mail again,
  * and markActivated sets the locale and loads navigation. Each call runs its interactor in
- * viewModelScope and routes ApiError and NetworkError into the single errorMessage stream. Screens
+ * viewModelScope, counts as progress until the interactor answers, and then routes ApiError and
+ * NetworkError into the single errorMessage stream. Progress is likewise one value for all calls,
+ * and a call stops counting before its outcome is published. Screens
  * observe the Flow-suffixed functions, and the resend-success and navigation streams are signals
  * that carry no data.
  */
@@ -42,7 +44,15 @@
      * Shared by all three calls, so observers cannot tell which one failed; the text may be null.
      */
     private val errorMessage = MutableLiveData<String?>()
+    /**
+     * True while any of the three calls waits for its interactor, unless hideProgress cleared it.
+     */
     private val progress = MutableLiveData<Boolean>()
+    /**
+     * Calls whose interactor has not answered yet. It is only touched on the main thread, where
+     * viewModelScope runs, so a plain counter is enough.
+     */
+    private var runningCalls = 0
     private val resendSuccess = SingleLiveEvent<Unit>()
     private val navigation = SingleLiveEvent<Unit>()
 
@@ -55,6 +65,12 @@
 
     fun errorMessageFlow(): LiveData<String?> = errorMessage
 
+    /**
+     * Has no value until the first call starts. With overlapping calls it stays true until the
+     * last of them has ended.
+     */
+    fun progressFlow(): LiveData<Boolean> = progress
+
     fun contactUsSuccessFlow(): LiveData<Unit> = resendSuccess
 
     fun navigationFlow(): LiveData<Unit> = navigation
@@ -63,7 +79,7 @@
      * On failure, the user already shown stays in place.
      */
     fun refresh() = viewModelScope.launch {
-        when (val result = getMyDetailsRemote.execute()) {
+        when (val result = withProgress { getMyDetailsRemote.execute() }) {
             is ExecutionResult.Success -> user.value = result.data
             is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
             is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
@@ -71,22 +87,42 @@
     }
 
     /**
-     * Progress is switched on here and switched off on success or through hideProgress.
+     * Each call requests another e-mail, even while an earlier request is still running; progress
+     * then lasts until both have been answered.
      */
     fun resend() = viewModelScope.launch {
-        progress.value = true
-        when (val result = resendEmail.execute()) {
-            is ExecutionResult.Success -> {
-                progress.value = false
-                resendSuccess.value = Unit
-            }
+        when (val result = withProgress { resendEmail.execute() }) {
+            is ExecutionResult.Success -> resendSuccess.value = Unit
             is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
             is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
         }
     }
 
+    /**
+     * Clears progress at once without stopping the calls that are running. Only a newly started
+     * call switches it on again.
+     */
     fun hideProgress() {
         progress.value = false
+    }
+
+    /**
+     * Counts the given interactor call as running until it returns, throws or is cancelled.
+     * The result is handed back only after that, so callers publish it once their own call no
+     * longer holds progress on.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T {
+        runningCalls++
+        progress.value = true
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            // An earlier call must not clear progress while a later one is still waiting.
+            if (runningCalls == 0) {
+                progress.value = false
+            }
+        }
     }
 
     /**
@@ -96,7 +132,7 @@
         // Without a loaded user the locale is left unchanged, but navigation is still fetched.
         user.value?.let { translationsManager.locale = it.languageCode }
         // Only success emits the navigation signal; a failure emits just the error.
-        when (val result = getNavigationItems(true)) {
+        when (val result = withProgress { getNavigationItems(true) }) {
             is ExecutionResult.Success -> navigation.value = Unit
             is ExecutionResult.ApiError -> errorMessage.value = result.modifiedResponse
             is ExecutionResult.NetworkError -> errorMessage.value = result.errorMessage
